When the door record list comes up empty or short, or a page fails, the log says nothing about which unit, page or row counts were involved, and an unexpected result type vanishes silently. Make each outcome traceable from the log, without writing residents' record contents there.

Both presenter callbacks change the paging state without leaving any record of it. In success, a null list and an empty list both skip addAll, so a server that sends no rows looks the same as one that sends no list. An object that is not a DoorInfoBean falls past the instanceof check with no trace at all. In failed, the message goes to a toast and pageNum may then drop by one, so the value that accompanied the failure is gone once the method returns.

I want one line per outcome, written where the state is already settled. In success that is just after the append, so the total includes the new rows. In failed it has to come before the decrement, otherwise the line would carry the wrong number. Dumping the whole response as JSON would be shorter to write, but the rows describe people's door openings, so I log counts and identifiers only. LogUtils.e is the call I use because the class already logs through it; whether it is silenced in release builds still has to be checked.

Take unitId "7", pageNum 2, pages 3, twenty rows loaded and an empty list arriving. Today nothing is appended and nothing is logged; with the change the log reads received=0 total=20, and a missing list would read received=null instead. For a failure with message "timeout" at pageNum 3, the toast appears and pageNum becomes 2 as it does now, but the log keeps pageNum=3 beside the message.

The pageNum in each line is the counter when the answer arrives, so a refresh made while a request is pending could make it differ from the page that was requested. A null result must not break the new branch, so it is logged as null rather than asked for its class. A test should pin down that case, the null list, and that toasts, appended rows and the decrement remain as they are.

@@ -175,7 +175,7 @@
 
     @Override
     public void success(Object object) {
-        // Results of any other type are ignored.
+        // Results of any other type are only logged; they leave the list and paging state alone.
         if (object instanceof DoorInfoBean) {
             DoorInfoBean.PageBean data = ((DoorInfoBean) object).getData();
             // pages is taken from every response, so the load-more limit follows the latest count.
@@ -184,17 +184,31 @@
             if (data.getList() != null && data.getList().size() > 0) {
                 mList.addAll(data.getList());
             }
+            // Only counts are logged, never the rows, because they describe people's door openings.
+            // A missing list shows as "null", which tells it apart from an empty one.
+            LogUtils.e("doorRecord success unitId=" + unitId + " communtyId=" + communtyId
+                    + " pageNum=" + pageNum + " pages=" + pages
+                    + " received=" + (data.getList() == null ? "null" : data.getList().size() + "")
+                    + " total=" + mList.size());
             // Covers the case where no adapter has been set yet.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
 
+        } else {
+            LogUtils.e("doorRecord unexpected result type="
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " unitId=" + unitId + " pageNum=" + pageNum);
         }
     }
 
     @Override
     public void failed(String msg) {
         showToast(msg);
+        // Logged before pageNum is taken back below, so the line keeps the value the failure met.
+        LogUtils.e("doorRecord failed msg=" + msg + " unitId=" + unitId + " communtyId=" + communtyId
+                + " pageNum=" + pageNum + " pages=" + pages
+                + " total=" + mList.size());
         // A failed load-more is taken back, so the next pull asks for the same page again.
         if (pageNum > 1) {
             pageNum--;
